A native ad can be bound to a new container by any of the six view-binding calls, yet a subclass is only handed the new one. When an ad moves, for example in a recycled list, nothing says which container it is leaving, so listeners or overlays can stay behind unless every bind hook keeps its own record.

Let a subclass find out which container the ad is bound to, and be told when the ad leaves one, either by binding elsewhere or through the bridge's destroy call. The ad must not keep a container alive. Existing subclasses should work unchanged.

The six binding ids, 140103 to 140107 and 140117, each unpack their slots and pass them straight to a hook. The container is in slot 0 for the first five and in slot 1 for 140117, where slot 0 is an Activity. Once the hook returns, this class has forgotten the container. The only field near the top is the cached value set, and the class comment says plainly that the class only maps ids to hooks.

That is fine for an ad that is bound once. It is awkward for one that moves. Suppose a host sends 140103 with container A and later 140104 with container B. Today the subclass sees `bindNativeAdView(A, ...)` and then `bindClickViews(B, ...)`. Nothing in the second call mentions A, so whatever the first hook attached to A stays there unless the subclass wrote A down itself.

A subclass can do that bookkeeping, but it has to do it in all six hooks, because a host may use one shape first and another later. Missing one leaves a stale record. The dispatch switch is the one spot where all six shapes pass through, so it is the natural owner of the question of where the ad currently sits.

I want two things on the base class: a protected getter for the current container, and a protected method that is called with the old container when the ad leaves it. The second has an empty body instead of being abstract. The other hooks are abstract, and following that pattern would break every concrete subclass until it was touched. An empty default means a subclass that does not care sees the same bind calls with the same arguments as before.

I considered adding the previous container as a parameter to each bind hook. That changes six signatures that implementations depend on, and still makes each of them repeat the same comparison. Exposing the container through a new bridge id is also possible, but the ids are a contract with the other side of the bridge, and the need here belongs to the subclass alone. No id is added or given another meaning.

Timing matters. The release should come before the bind hook, so that a subclass can take its views off A before it sets up B. But if I announced the release first and then unpacked the remaining slots inside the call expression, a slot that fails to unpack would leave the ad released from A and bound to nothing. So each case unpacks all its slots into locals first, in the same slot order as now, then moves the container, then calls the hook. A failure while unpacking still happens before anything has changed.

The locals need their own scope, since names such as `container` and `clickBridge` recur in neighbouring cases of one switch. I put braces around those six cases only. The lists are still raw `List` results converted to `List<View>` without an element check, exactly as they are when passed directly, so the conversion gains no new failure and no new guarantee.

The record must not be a plain reference. A view holds on to its context, which is often an Activity, and an ad object may well outlive the screen it was shown on. A strong field here would turn a convenience into a leak, so I hold the container through a `WeakReference`. The consequence is that a container already collected produces no release notice, which is right: there is nothing left to clean up, and no object to pass.

Binding again to the same container is not a move. Sending 140103 with A twice gives two `bindNativeAdView` calls today and gives the same two calls afterwards, with no release in between. I compare by identity, because the question is whether it is the same view object. In the moving example, the sequence becomes `bindNativeAdView(A, ...)`, release of A, `bindClickViews(B, ...)`, and the getter already answers B inside the second hook.

A null container needs a decision. The present code hands null on to the hook without comment, and that stays. For the record I treat null as no new place: the ad has not visibly gone anywhere, so A remains the current container and no release is announced. Announcing a release on a call that is probably a host mistake would tear down a working ad view. The hook still receives the null and can react as it does now.

The field is updated before the release method runs. If the subclass reads the getter while it cleans up A, it learns where the ad is going, or null if the ad is being destroyed. It also means that a release handler that triggers another bridge call cannot be told about A a second time. If the bind hook itself throws, the record names the new container although the binding is incomplete; I accept that, since the hook may have attached part of its work there by then.

For id 140114 the release comes just before `destroy()`, so the handler can still use whatever the subclass is about to tear down. An ad that was never bound goes straight to `destroy()` as it does now. This covers the bridge command only. Code that calls `destroy()` directly on the object goes past the switch and gives no notice; changing that would mean wrapping a public abstract method, which is more than this needs. Id 140115, right after it, stays as it is.

There is one limit that subclass authors need to know. In a recycled list, container A may already show a different ad by the time this one moves to B. The record is per ad, so this ad still announces A. A handler that blindly removed all children would damage the other ad. I state in the method's comment that it should undo only what this ad attached. The class comment also has to change, because it would no longer be true that the class does nothing but map ids.

A test can use a small recording subclass and pin down the order of calls. It should cover A then B across two different ids, with the release of A falling between the binds; A twice, with no release; null after A, with the null passed on and the getter still answering A; and 140114 after a bind, with the release before `destroy()` and the getter null afterwards. A case through 140117 is worth its own check, because its container is in slot 1 and a slip there would track the wrong argument. Finally, each of the six ids should still deliver every slot to the same hook parameter, since that unpacking is where a mistake is easiest to make.

@@ -2,7 +2,9 @@
  * Abstract ad object that serves a generic Bridge in two directions: reads go through values(),
  * which exposes the ad's data under integer keys, and commands go through call(), which unpacks
  * positional arguments and forwards them to abstract bind, show, dislike and lifecycle hooks.
- * Subclasses supply every getter and hook, and this class only maps ids to them. Both paths sit on
+ * Subclasses supply every abstract getter and hook, and this class maps ids to them. It also
+ * remembers which container the ad was last bound to, so that a subclass can clean up when the ad
+ * leaves it. Both paths sit on
  * top of BaseAdData: values() starts from the parent's set, and call() passes every id that does
  * not return early on to super.call. The value set is built on the first read and kept in a field.
  */
@@ -31,6 +33,7 @@
 import com.bytedance.sdk.openadsdk.callback.nativead.proxy.listener.NativeAdInfoBridge;
 import com.bytedance.sdk.openadsdk.callback.nativead.proxy.listener.NativeAdRenderBridge;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,12 @@
      * read.
      */
     private ValueSet valueSet;
+
+    /**
+     * The container of the latest bind call, or null when there is none. Held weakly so that the ad
+     * does not keep a view, and the Activity behind it, alive.
+     */
+    private WeakReference<ViewGroup> boundContainer;
 
     /**
      * Fed by call id 140107: slots 1 to 4 become the four lists, slot 5 the View, and slot 6 is
@@ -221,6 +230,45 @@
             }
         });
         return a2.b();
+    }
+
+    /**
+     * The container the ad was last bound to through call(), or null if it is not bound or the
+     * container is gone. Inside a bind hook this is already the new container.
+     */
+    protected ViewGroup getBoundContainer() {
+        WeakReference<ViewGroup> reference = this.boundContainer;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Called when the ad leaves a container: before the bind hook that moves it to another one, and
+     * before destroy() on call id 140114. Does nothing by default. The container may already show
+     * another ad, so an override should undo only what this ad attached to it.
+     */
+    protected void onContainerReleased(ViewGroup container) {
+    }
+
+    // Records the container of a bind call and announces the one it replaces. Binding to the same
+    // container again is not a move, and a null container leaves the record as it is.
+    private void moveToContainer(ViewGroup container) {
+        ViewGroup previous = getBoundContainer();
+        if (container == null || container == previous) {
+            return;
+        }
+        this.boundContainer = new WeakReference<>(container);
+        if (previous != null) {
+            onContainerReleased(previous);
+        }
+    }
+
+    // Forgets the current container, if any, and announces that the ad has left it.
+    private void releaseContainer() {
+        ViewGroup previous = getBoundContainer();
+        this.boundContainer = null;
+        if (previous != null) {
+            onContainerReleased(previous);
+        }
     }
 
     @Override
@@ -234,27 +282,64 @@
                 return (T) createDislikeDialog(valueSet.objectValue(0, Activity.class));
             case 140102:
                 return (T) createDislikeDialogFromAbstract(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
-            case 140103:
+            // The bind cases unpack every slot before moveToContainer, so a slot that fails to
+            // unpack leaves the ad in its current container.
+            case 140103: {
                 // The raw callback Bridge in slot 2 is wrapped in NativeAdClickBridge before the
                 // hook sees it, like every click callback below.
-                bindNativeAdView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, View.class), new NativeAdClickBridge(valueSet.objectValue(2, Bridge.class)));
-                break;
-            case 140104:
+                ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                View view = valueSet.objectValue(1, View.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(2, Bridge.class));
+                moveToContainer(container);
+                bindNativeAdView(container, view, clickBridge);
+                break;
+            }
+            case 140104: {
                 // Layout for 140104: slot 0 the container, slots 1 and 2 the two lists, slot 3 the
                 // callback. The lists arrive as raw List and pass as List<View> with no element
                 // check.
-                bindClickViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), new NativeAdClickBridge(valueSet.objectValue(3, Bridge.class)));
-                break;
-            case 140105:
-                bindCreativeView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, View.class), new NativeAdClickBridge(valueSet.objectValue(4, Bridge.class)));
-                break;
-            case 140106:
-                bindTouchView(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, View.class), new NativeAdClickBridge(valueSet.objectValue(5, Bridge.class)));
-                break;
-            case 140107:
+                ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                List<View> list = valueSet.objectValue(1, List.class);
+                List<View> list2 = valueSet.objectValue(2, List.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(3, Bridge.class));
+                moveToContainer(container);
+                bindClickViews(container, list, list2, clickBridge);
+                break;
+            }
+            case 140105: {
+                ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                List<View> list = valueSet.objectValue(1, List.class);
+                List<View> list2 = valueSet.objectValue(2, List.class);
+                View view = valueSet.objectValue(3, View.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(4, Bridge.class));
+                moveToContainer(container);
+                bindCreativeView(container, list, list2, view, clickBridge);
+                break;
+            }
+            case 140106: {
+                ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                List<View> list = valueSet.objectValue(1, List.class);
+                List<View> list2 = valueSet.objectValue(2, List.class);
+                List<View> list3 = valueSet.objectValue(3, List.class);
+                View view = valueSet.objectValue(4, View.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(5, Bridge.class));
+                moveToContainer(container);
+                bindTouchView(container, list, list2, list3, view, clickBridge);
+                break;
+            }
+            case 140107: {
                 // Shifting any of these seven slots hands the wrong object to the hook.
-                bindAllViews(valueSet.objectValue(0, ViewGroup.class), valueSet.objectValue(1, List.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), valueSet.objectValue(5, View.class), new NativeAdClickBridge(valueSet.objectValue(6, Bridge.class)));
-                break;
+                ViewGroup container = valueSet.objectValue(0, ViewGroup.class);
+                List<View> list = valueSet.objectValue(1, List.class);
+                List<View> list2 = valueSet.objectValue(2, List.class);
+                List<View> list3 = valueSet.objectValue(3, List.class);
+                List<View> list4 = valueSet.objectValue(4, List.class);
+                View view = valueSet.objectValue(5, View.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(6, Bridge.class));
+                moveToContainer(container);
+                bindAllViews(container, list, list2, list3, list4, view, clickBridge);
+                break;
+            }
             case 140108:
                 // EventReporter swaps a null bridge for a.b, so the hook gets a reporter even
                 // when slot 0 holds null.
@@ -278,6 +363,8 @@
                 showDislikeForDialog(valueSet.objectValue(0, TTDislikeDialogAbstract.class));
                 break;
             case 140114:
+                // The container goes first, while the subclass still has its resources.
+                releaseContainer();
                 destroy();
                 break;
             case 140115:
@@ -287,11 +374,20 @@
                 // Returns directly, like the two dislike-dialog ids, so BaseAdData.call never sees
                 // this id.
                 return (T) getMediationManager();
-            case 140117:
+            case 140117: {
                 // Two wrappers are built: slot 5 becomes the click bridge and slot 6 the
                 // render-info bridge.
-                bindInteractionViews(valueSet.objectValue(0, Activity.class), valueSet.objectValue(1, ViewGroup.class), valueSet.objectValue(2, List.class), valueSet.objectValue(3, List.class), valueSet.objectValue(4, List.class), new NativeAdClickBridge(valueSet.objectValue(5, Bridge.class)), new RenderInfoBridge(valueSet.objectValue(6, Bridge.class)));
-                break;
+                Activity activity = valueSet.objectValue(0, Activity.class);
+                ViewGroup container = valueSet.objectValue(1, ViewGroup.class);
+                List<View> list = valueSet.objectValue(2, List.class);
+                List<View> list2 = valueSet.objectValue(3, List.class);
+                List<View> list3 = valueSet.objectValue(4, List.class);
+                NativeAdClickBridge clickBridge = new NativeAdClickBridge(valueSet.objectValue(5, Bridge.class));
+                RenderInfoBridge renderInfoBridge = new RenderInfoBridge(valueSet.objectValue(6, Bridge.class));
+                moveToContainer(container);
+                bindInteractionViews(activity, container, list, list2, list3, clickBridge, renderInfoBridge);
+                break;
+            }
             case 140118:
                 setAdTag(valueSet.objectValue(0, String.class));
                 break;
